The impression callback for an ad placement can still run after its screen has been destroyed. Today it schedules a refresh into that screen's container without checking the lifecycle. It also keeps the container and the lifecycle owner in memory for as long as the callback itself is held.

A late impression should no longer schedule a refresh for a screen that is gone, and a held callback should not be what keeps that screen in memory. Impressions must still be tracked when requested, however late they arrive. Live screens must refresh as they do now, and the load-failure case must not change.

The placement case of `invoke` does two things: it tracks `EventValue.AD_IMPRESSION` when `shouldNotify` is true, and it calls `scheduleAdRefresh` when the container is not null. The null check on the container is the only condition on the refresh. The lifecycle owner is cast and passed straight on, and nobody asks what state it is in.

That matters because this is a deferred callback. The constructor captures the container and the owner when the ad is set up, and `invoke` runs at some later moment. A user can leave the screen in between. The captured container is still non-null then, so the check passes although the screen it belonged to has been destroyed.

The second half of the problem is in the constructor. `target = container` and `extra = lifecycleOwner` are ordinary strong references in `val` properties, so they last exactly as long as the action does. From the display code, I know the action is built with the layout, the manager and the owner, and is passed on as a callback. Whatever receives it probably keeps it with the ad, and an ad can outlive a screen. While it is held, the `FrameLayout` stays reachable, and a view also holds its context, which is usually the activity.

Both symptoms have one cause: the action treats objects belonging to a screen as if they were its own. I therefore want to fix them together. The constructor should hold the container and the owner through `WeakReference`, and `invoke` should fetch them again just before scheduling and accept the owner only if its lifecycle is not `DESTROYED`.

Neither half is enough alone. A lifecycle check without weak references stops the pointless refresh, but a callback that never fires again would still pin the views. Weak references without the check leave a gap, because a destroyed screen remains reachable until the garbage collector gets to it, and `get()` returns it until then. The state check makes the behaviour predictable, and the weak references take care of memory.

I also consider registering a lifecycle observer that clears the fields on destroy. That would turn the `val` properties into mutable ones, add a registration that has to be removed again, and raise the question of which thread the constructor runs on. Reading `currentState` at the moment of use needs none of this. `scheduleAdRefresh` may well have its own protection against a dead owner, which still has to be checked, but the reference problem sits in this class either way.

The weak references carry a risk that I should be honest about. If this action were the only thing holding a container or an owner, either could be collected early and the refresh would be lost. For a container on screen, the view hierarchy holds it, and an activity or fragment is held by the framework while it is alive. An owner that nothing else holds has no screen worth refreshing, so I accept that case.

The condition should be exactly "not `DESTROYED`" rather than "at least `STARTED`". An impression can arrive while the screen is stopped or still being created, and today the refresh is scheduled in those states. A stricter test would silently drop refreshes for screens that come back. For the same reason I do not test whether the container is attached to a window, since a detached view can be attached again.

Take an action built with `trackImpression` true, a real container and an owner that is `DESTROYED` when the callback runs. Under the present lines, `invoke` tracks `AD_IMPRESSION`, sees a non-null container and calls `scheduleAdRefresh` with the dead owner. Under the new lines, it tracks the same event, `activeLifecycleOwner()` returns null, and nothing is scheduled. With the same arguments and a `RESUMED` owner, both versions track the event and schedule one refresh with the same owner, placement and container.

With `trackImpression` false and a null container, the present code does nothing except return `Unit`, and that should hold. The constructor then stores null in `target` instead of an empty reference, so `heldContainer()` has to accept a null `target`. Tracking comes before the lookups and does not depend on them, because the ad really was shown even if the user has since left.

The two lookups go into small private functions ahead of `invoke`, so the casts from `Any?` stay in one place and the placement branch remains readable. Each returns a strong local reference, which means that neither object can be collected between the check and the call to `scheduleAdRefresh`. The constructor's parameters keep their types, so the code that builds the action compiles as it does now. The properties are also still declared as `Any?`, but for kind 1, `target` and `extra` now contain references rather than the objects. Any code that reads those two directly would have to unwrap them; that is unlikely, but worth a search.

Several comments become false and have to follow the code. The file header says that kind 1 schedules a refresh without any condition, and the comment on `extra` says that it holds the `LifecycleOwner` itself. The remark above the container check names a null container as the only reason to skip the refresh. I also want a comment on `target`, because its content for kind 1 is no longer obvious from the constructor's parameter.

A test should use a fake owner whose state can be set and pin down four things: a `DESTROYED` owner gives a tracked impression and no refresh; a `CREATED` or `RESUMED` owner gives one refresh; a null container gives none; and `trackImpression` set to false tracks nothing but still refreshes a live screen. The memory side is best pinned by asserting that `target` and `extra` are `WeakReference` instances for kind 1, as a test that waits for the garbage collector would be unreliable.

@@ -3,12 +3,19 @@
  * and invoke branches on it, reading the shared fields with the meaning that constructor gave
  * them. Kind 0 handles a failed native load on a NativeAdLoader: it clears the request's flag,
  * logs, passes the error's Z() to failedLiveData, can re-report the held ad, and tracks the
- * failure. Kind 1 tracks an impression on a placement and schedules a refresh into its container.
+ * failure. Kind 1 tracks an impression on a placement and schedules a refresh into its container,
+ * provided that the screen around the container still exists. The callback can be kept for longer
+ * than that screen, so kind 1 holds the container and the lifecycle owner weakly and checks the
+ * lifecycle when it runs.
  */
 package ads.manager
 
 import android.util.Log
 import android.widget.FrameLayout
+
+import androidx.lifecycle.Lifecycle
+
+import java.lang.ref.WeakReference
 
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
 
@@ -26,12 +33,17 @@
      */
     val kind: Int
     val owner: Any?
+    /**
+     * Holds the request key for kind 0. For kind 1 it holds a WeakReference to the container, or
+     * null if the action was created without one; read it through heldContainer.
+     */
     val target: Any?
     val value: Any?
     val shouldNotify: Boolean
     /**
-     * Holds the AdAnalyticsTracker for kind 0 and the LifecycleOwner for kind 1; owner, target and
-     * value change type with kind in the same way.
+     * Holds the AdAnalyticsTracker for kind 0 and a WeakReference to the LifecycleOwner for kind 1,
+     * which is read through activeLifecycleOwner; owner, target and value change type with kind in
+     * the same way.
      */
     val extra: Any?
 
@@ -60,9 +72,41 @@
         kind = 1
         shouldNotify = trackImpression
         owner = placement
-        target = container
+        // The container and the lifecycle owner belong to a screen that may be closed long before
+        // this action is released, so neither is held strongly.
+        target = container?.let { WeakReference(it) }
         value = adManager
-        extra = lifecycleOwner
+        extra = WeakReference(lifecycleOwner)
+    }
+
+    /**
+     * Returns the container of a kind 1 action. The result is null if the action was created
+     * without a container or if the container has been collected since.
+     */
+    private fun heldContainer(): FrameLayout? {
+        val containerRef = target as WeakReference<*>?
+        return containerRef?.get() as FrameLayout?
+    }
+
+    /**
+     * Returns the lifecycle owner of a kind 1 action, or null if it has been collected or its
+     * lifecycle has ended. A destroyed owner can stay reachable for a while, so its state is
+     * checked as well as the reference.
+     */
+    private fun activeLifecycleOwner(): androidx.lifecycle.LifecycleOwner? {
+        val ownerRef = extra as WeakReference<*>
+        val lifecycleOwner = ownerRef.get() as androidx.lifecycle.LifecycleOwner?
+        if (lifecycleOwner == null) {
+            return null
+        }
+
+        // Only DESTROYED is final. A screen that is stopped or still being created can come to the
+        // front later, so it keeps its refresh.
+        return if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            null
+        } else {
+            lifecycleOwner
+        }
     }
 
     override fun invoke(): Any? {
@@ -104,17 +148,17 @@
             else -> {
                 val placement = owner as AdPlacement
                 val shouldNotifyListener = shouldNotify
-                val container = target as FrameLayout?
                 val adManager = value as AdManager
-                val lifecycleOwner = extra as androidx.lifecycle.LifecycleOwner
 
                 if (shouldNotifyListener) {
                     placement.trackEvent(EventValue.AD_IMPRESSION)
                 }
 
-                // A null container skips the refresh, but the impression tracking above still runs
-                // when it was asked for.
-                if (container != null) {
+                // A missing container or a screen that is gone skips the refresh, but the
+                // impression tracking above still runs when it was asked for.
+                val container = heldContainer()
+                val lifecycleOwner = activeLifecycleOwner()
+                if (container != null && lifecycleOwner != null) {
                     adManager.scheduleAdRefresh(lifecycleOwner, placement, container)
                 }
                 Unit
